The cart forgets which tab the customer was on whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app, always lands on the first tab and loads its items, even if another tab was open. Someone checking the items of one modality is moved to another without asking.

The cart should reopen on the tab that was showing and load only that tab's items. A fresh start should still open on the first tab, as should a remembered tab that no longer exists.

The trouble lies in how onCreate fills the tab strip. It attaches a listener to an empty TabLayout and then adds one tab per CartTabType entry with the single-argument addTab. That overload selects a tab only when the layout has none yet, so the first entry always wins. The comment above the listener relies on exactly this: the first tab is selected, onTabSelected fires, and the Pickup items are loaded.

That is right on a fresh start and wrong on a recreation. After a rotation the activity is a new object with a new, empty TabLayout, so the same sequence runs again. The view model is kept across configuration changes, but that makes no difference here, because the listener immediately calls showTab with the first entry and asks for that tab's cart again. TabLayout does not save its selected tab by itself, and nothing in onCreate reads the choice back.

Take a customer who opens the cart and taps the second tab. The listener calls showTab with the second entry and its items load. The phone is then rotated. Under the present lines, adding the first tab selects it and showTab runs with the first entry, so the customer is back on Pickup. With the new lines, the saved state holds the second entry's name, the first tab is added unselected and without firing the listener, and the second is added selected. The listener then fires once, for the second entry.

I want the activity to hold the chosen tab itself. The listener already receives every selection, so it can record the entry in a selectedTab property just before passing it to showTab, and onSaveInstanceState can write it out. I could instead ask the TabLayout for its selected position at save time, but that means looking up the view again, handling a missing selection and casting the tag a second time. A property set in the one place where selections arrive is simpler.

Keeping the choice in the view model is the other obvious candidate, since it already learns of each tab through showTab. It would cover rotation, but a plain property there would be lost when the process is killed and the activity is later rebuilt from its saved state, and that is half of the problem. It would also widen the view model's interface for something that is purely about which tab this screen shows. The instance state bundle covers both cases from within the activity.

On restore, I prefer adding each tab with an explicit selected flag over adding them all as now and then selecting the remembered one. The latter would still select the first tab along the way, so showTab would run twice, once for a tab nobody asked for. Depending on how the view model loads carts, the two requests could probably also finish in the wrong order. With the flag there is exactly one selection during start, provided the tab to open on is always one of the entries. The listener still has to be attached before the tabs, so its comment needs new wording rather than removal, since it is no longer always Pickup that loads.

For the saved form I take the enum entry's name rather than its position. The saved state can outlive an app update, and a reordered set of tabs would make a stored index quietly point at a different one. A name either matches or it does not. If it does not, or if there is no bundle at all, the lookup falls back to the first entry. So a null bundle gives a null name, no entry matches, and the first tab opens, exactly as on a fresh start today. This fallback also guarantees that some tab gets selected; without it, an unmatched name would leave the strip with no selection and nothing loaded.

The property can be lateinit, because onCreate assigns it before the listener is attached and before any state can be saved. The checkout button needs no change: it observes hasItems, which follows the whole cart and not the tab on screen. The deep link builders keep their signatures and still return a plain intent for this activity. The registry that refers to buildIntentForWebDeepLink is therefore unaffected, and a link that starts a new cart still opens on the first tab.

A test should launch the activity, select a tab other than the first, recreate it, and check that the same tab is selected and that the last showTab call carries that entry, with no call for the first entry during recreation. A second case should launch without saved state and expect the first tab with a single load. A third, with an unknown name in the bundle, should expect the first tab as well.

@@ -23,6 +23,9 @@
  * The customer's cart: one tab for each way to get the items, the chosen tab's items below, and a
  * button on to checkout while the cart has items. The tab's list reads them from the
  * activity-scoped CartLiveData that [CartActivityViewModel] fills.
+ *
+ * The chosen tab is part of the saved instance state, so the cart reopens on it after a
+ * configuration change or after the system has reclaimed the process.
  */
 @Suppress("UNUSED_PARAMETER")
 class CartActivity : BaseActivity(R.layout.cart_activity) {
@@ -35,6 +38,12 @@
      */
     private val viewModel: CartActivityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The tab on screen. Set in [onCreate] before any tab is added, then updated on each selection
+     * so that [onSaveInstanceState] can keep it.
+     */
+    private lateinit var selectedTab: CartTabType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -45,26 +54,51 @@
             supportFragmentManager.beginTransaction().replace(R.id.cart_tab_container, CartListFragment()).commit()
         }
         val tabs = findViewById<TabLayout>(R.id.cart_tabs)
-        // The listener is added before the tabs because adding the first tab to an empty TabLayout
-        // selects it, which fires onTabSelected and loads the Pickup tab's items on start.
+        selectedTab = restoredTab(savedInstanceState)
+        // The listener is added before the tabs so that it hears the first selection: the tab to
+        // open on is added as selected, which fires onTabSelected and loads its items on start.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab added below is tagged with its CartTabType, so the cast holds.
-                viewModel.showTab(tab.tag as CartTabType)
+                val tabType = tab.tag as CartTabType
+                selectedTab = tabType
+                viewModel.showTab(tabType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        CartTabType.entries.forEach { tabs.addTab(tabs.newTab().setText(it.modality.displayName).setTag(it)) }
+        // Selecting only the tab to open on avoids loading the first tab's items on the way to it.
+        CartTabType.entries.forEach { tabType ->
+            val tab = tabs.newTab().setText(tabType.modality.displayName).setTag(tabType)
+            tabs.addTab(tab, tabType == selectedTab)
+        }
         val checkOut = findViewById<Button>(R.id.cart_check_out)
         checkOut.setOnClickListener { startActivity(CheckoutActivity.buildIntent(this)) }
         // Follows the whole cart, not only the tab on screen.
         viewModel.hasItems.observe(this) { checkOut.isEnabled = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the position, still means the same tab if the tabs are reordered.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The tab to open on: the one kept in [savedInstanceState], or the first on a fresh start. A
+     * kept name that matches no tab, as may happen after an app update, also gives the first.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): CartTabType {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return CartTabType.entries.firstOrNull { it.name == savedName } ?: CartTabType.entries.first()
+    }
+
     companion object {
+        /** Instance state key for the name of the selected [CartTabType]. */
+        private const val STATE_SELECTED_TAB = "cart_selected_tab"
+
         fun buildIntentForDeepLink(
             context: Context,
             identifier: String,
